When a user has refused a permission for good, fragments built on this base can only report failure. The system no longer prompts, so asking again fails the same way, and the user is never told that the app's own settings page is the one place left to fix it.

Let a fragment choose, per request code, to offer that page in such a case. Returning with the permissions granted should continue as a normal grant; declining, or returning without them, should report failure. Fragments that do not choose this must behave exactly as today.

The denial callback treats every refusal alike. onPermissionsDenied receives the request code and the list of refused permissions, ignores the list, and hands the code to requestPermissionsFaild. A user who taps deny once and a user who has ruled out further prompts produce the same call, so a subclass working from that hook cannot tell them apart.

The difference matters because the two cases have different remedies. After a plain refusal the fragment can ask again and the system shows its prompt. After a permanent one, Android answers the request itself with a denial, and a retry lands straight back in the failure hook. The only way forward is the application details page in system settings. The one settings trip the class makes goes to the location screen under GPS_REQUEST_CODE, which does nothing for a blocked permission.

EasyPermissions already answers the question I need through somePermissionPermanentlyDenied, which takes the host fragment and the denied list. Both are at hand in onPermissionsDenied, so the decision belongs there. Using any one permanently denied permission as the trigger is right for mixed lists too: if one permission is blocked and another merely refused, the settings page can fix both, while another prompt can fix only one.

I do not want this on for everyone. PhotoFragment requests phoneState with code 1000 and overrides both requestPermissionsSuccrsListener and requestPermissionsFaild, so it probably has its own reaction to a refusal; a dialog appearing first would delay that reaction. So the choice is an overridable method, offersAppSettings, that receives the request code and returns false by default. A method suits this class better than a setter, since subclasses already adapt it by overriding, and passing the code lets one fragment offer the page for its camera request and not for an optional one.

Take PhotoFragment with code 1000 and a permanently denied permission. Today onPermissionsDenied(1000, perms) calls requestPermissionsFaild(1000). Afterwards offersAppSettings(1000) returns false, the && stops before the library is consulted, and the else branch calls requestPermissionsFaild(1000) just the same. Now take a fragment that returns true for code 1000, with the camera permission blocked. Today it also gets requestPermissionsFaild(1000) immediately. Under the new lines it gets no hook yet: the dialog opens, cancel leads to requestPermissionsFaild(1000), and confirm opens the settings page.

The return trip needs two pieces of state. The code field already exists to be reported by onActivityResult, so I reuse it, but I set it from the callback's own requestCode before showing the dialog. That keeps the reported value tied to the request that was actually denied, even if the fragment instance was rebuilt while the system prompt was up. The second piece is the denied list, kept in blockedPerms. I store that list rather than the full set originally requested because the permissions missing from it are not the ones in question, and the callback supplies it without touching onRequestPermissions.

On return I ignore resultCode, because the details page does not report what the user changed. Instead onActivityResult asks hasPermissions about the stored list. If all of them are now held, I call onPermissionsGranted rather than the success hook directly. The class header describes a GPS check for REQUEST_CODE_PERMISSION, and that callback is probably where it runs after a prompt; going through it means code 153 gets the same treatment whether the grant came from the prompt or from settings. If any permission is still missing, the failure hook runs with the stored code. I do not reopen the dialog there, since the user has just been to the page and chosen to leave it as it was.

The settings trip needs its own request code. Reusing GPS_REQUEST_CODE would send the result into the branch that only looks at the GPS state. The new value, 10153, is well away from 10, 153 and 1000, and it fits the sixteen bits that support fragments allow. A subclass that happens to use the same number for its own result would collide, which is unlikely but worth checking across the subclasses.

If the process dies while the settings page is open, a rebuilt fragment has no blockedPerms. The null test makes that return do nothing, instead of crashing or reporting a code of 0 that no one requested. Saving both fields in the instance state would let the flow resume, but it adds machinery for a rare case in which the new screen can simply ask again. I also clear blockedPerms as soon as it is read, so one trip produces one outcome.

The library's idea of permanent is a heuristic built on the platform's rationale flag. On recent Android versions a prompt dismissed without an answer can probably look the same. The consequence is mild: the user is offered a page that works anyway, and cancelling still ends in failure. Another overlap is a request granted only in part, where EasyPermissions calls both the granted and the denied callback. An opted-in fragment can then see a grant and this dialog for one request, much as it gets both callbacks now.

I considered folding this dialog and the GPS one into a shared helper. They have the title and the button labels in common, but the message and both click actions differ, so a helper would mostly pass listeners through. A separate method in the same builder style keeps each flow readable. Whether the dialog can be dismissed with the back key depends on DialogBuilder and still has to be checked, because neither listener would run in that case.

A test should pin the default first: with no override, a permanent denial calls requestPermissionsFaild once with the original code and shows no dialog. With the override on, an ordinary refusal should still fail at once, and a permanent one should wait for the dialog. Returning under the new request code should then give a grant when the permissions are held, a failure when they are not, and nothing at all on a fresh instance with no stored list.

@@ -2,7 +2,9 @@
  * Fragment version of the permission flow, built on the lazy-load base: EasyPermissions requests,
  * a GPS check for REQUEST_CODE_PERMISSION, a dialog leading to location settings, and success and
  * failure hooks for subclasses. The last requested code is kept in a field for the dialog and for
- * the return from settings. Unlike the activity version it has no logging, uses getActivity for
+ * the return from settings. A subclass can opt in to a second dialog, leading to the app's own
+ * settings page, for permissions that are permanently denied; the denied permissions are kept
+ * until the return. Unlike the activity version it has no logging, uses getActivity for
  * the GPS checks and the dialog, and supplies empty implementations of the Initializable and
  * lazy-load methods, so the class is concrete and subclasses override only what they need.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -32,10 +35,17 @@
     public int REQUEST_CODE_PERMISSION = 153;
     private int GPS_REQUEST_CODE = 10;
     /**
-     * Saved by onRequestPermissions and reported by the dialog's cancel button and by
-     * onActivityResult; a new request replaces it.
+     * Saved by onRequestPermissions, and by onPermissionsDenied before the app settings dialog.
+     * Reported by the cancel buttons of the dialogs and by onActivityResult; a new request
+     * replaces it.
      */
     private int code;
+    private static final int APP_DETAILS_REQUEST_CODE = 10153;
+    /**
+     * The denied permissions to check again on return from the app's settings page; null when no
+     * such return is expected.
+     */
+    private List<String> blockedPerms;
 
 
     /**
@@ -95,7 +105,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        requestPermissionsFaild(requestCode);
+        if (offersAppSettings(requestCode)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            code = requestCode;
+            blockedPerms = perms;
+            showAppDetailsDialog();
+        } else {
+            requestPermissionsFaild(requestCode);
+        }
+    }
+
+    /**
+     * Return true to offer the app's settings page when a permission of this request is
+     * permanently denied. The failure hook then waits until the user cancels the dialog or comes
+     * back without the permissions.
+     */
+    protected boolean offersAppSettings(int requestCode) {
+        return false;
     }
 
     @Override
@@ -138,6 +164,29 @@
                 }).show();
     }
 
+    /**
+     * 权限被永久拒绝时，提示前往应用设置
+     */
+    private void showAppDetailsDialog() {
+        String MSTR = "所需权限已被禁止且不再询问，部分功能暂时无法使用。如若需要，请单击【确定】按钮前往应用设置开启权限。";
+        new DialogBuilder(getActivity()).buildAlertDialog()
+                .setTitle("提示信息")
+                .setContent(MSTR)
+                .setCancelButtonStyled("取消", 0, "", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The permissions are still denied, so cancelling reports failure.
+                        requestPermissionsFaild(code);
+                    }
+                })
+                .setConfirmButtonStyled("确定", 0, "", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startAppDetails();
+                    }
+                }).show();
+    }
+
 
     /**
      * 打开系统定位设置
@@ -150,9 +199,28 @@
 
     }
 
+    /**
+     * 打开本应用的设置页面
+     */
+    private void startAppDetails() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(detailsIntent, APP_DETAILS_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_DETAILS_REQUEST_CODE && blockedPerms != null) {
+            // The settings page reports no result of its own, so the permissions are checked again.
+            List<String> perms = blockedPerms;
+            blockedPerms = null;
+            if (EasyPermissions.hasPermissions(getActivity(), perms.toArray(new String[perms.size()]))) {
+                onPermissionsGranted(code, perms);
+            } else {
+                requestPermissionsFaild(code);
+            }
+        }
         if (requestCode == GPS_REQUEST_CODE) {
             // Coming back with GPS still off shows the tips dialog again, which can be cancelled.
             if (!getGpsState(getActivity())) {
